Several sync-rule tests can pass without proving what their names claim. The deletion test checks that test 2's day stats and questions are gone, but never checks that they existed beforehand. It also never checks that the test's own row is removed. The update test never confirms that its setup change hit a row. The failed-download test does not check that the row's label is left alone. The server-down test looks only at the car test, although the truck test is stored too. Each test should pin down its starting state and the whole of what it promises.

These tests drive the app through its UI and then check tables with count and questions, and row labels with version. Several of the checks are "nothing is there" assertions, and such an assertion means something only if the thing was there before the action. At present that precondition is never asserted, so a broken setup turns the test into a no-op that still passes.

Take the first test. It inserts a day_test_stats row for test 2 with a raw INSERT. After the delete it asserts that count of day_test_stats for idTest 2 is 0 and that questions(2) is 0. If the INSERT's column order were wrong, the row would land on some other test and the first assertion would pass anyway. Likewise, if test 2 had no questions stored, the second assertion would hold no matter what the delete did. The fix is to assert, right after the INSERT, that exactly one stats row exists for idTest 2 and that test 2 holds 20 questions. The update test already states 20 for test 2 from the same fixture, so that number comes from the suite itself. With today's lines, a stats row attached to the wrong test gives 0 before and 0 after, and the test passes. With the precondition it fails at once with expected 1.

The same test is named for removing deleted tests "whole", and its comment says the questions go "along with its list entry". Yet only the UI list entry is checked, through !shows(root, TRUCKS). The test table row for id 2 is never queried. The test already checks the test table for id 3 after the refresh, so I add the matching query for id 2 after the delete, expecting 0. I also reword the comment so it names the test row.

In the update test, a single UPDATE gives question 1 correctAnswerMass 3 and isStarred 1. The later assertion looks for id 1 with correctAnswerMass 3 and isStarred 0. If question 1 did not exist before the update, the UPDATE would touch nothing. The update would then insert question 1 fresh, with default stats, and the assertion would catch that. What the assertion cannot catch is an UPDATE that matched nothing because of a typo, followed by fresh data that happens to have mass 3. That is unlikely, but the cheap guard is to assert count 1 for id 1 with mass 3 and starred 1 before pressing the button. This also proves that the star really was set, so "clears stars" is tested against a real star.

The failed-download test edits the server so that test 3's version no longer matches. It waits for the service error and asserts that no questions for test 3 were stored. A half-finished download could still leave the list row claiming a version. For example, the label could flip to a "Version" text before the content request fails. I capture version(root, MOTORCYCLES) before the server edit and assert that it is the same after the error shows. I compare against the captured value rather than a literal because the label for an undownloaded test is whatever the UI shows today. Hard-coding it would tie the test to a string this file does not state.

The server-down test says the stored car test shows as Obsolete and the unstored motorcycle test is absent. The first test in this class treats test 2, the trucks, as downloaded too, so with no server it should also show as Obsolete. Checking only CARS would let a bug slip through that marks just the first stored test. I add the TRUCKS check, plus a check that test 2 still holds its 20 questions, since going offline must not wipe stored content. I update the comment to cover both tests.

I considered tightening the media test as well. It could assert that "stray" still exists right after open(), which would show the download, not the launch, removed it. But the app may well check saved tests' media at startup too. I would be asserting behaviour the code here does not establish, so I leave that test alone.

Every change only adds assertions or captures a value; no existing check is loosened or dropped. All the calls are ones the file already makes the same way: count with a SELECT COUNT query, questions with a test id, version with the root view and a row label, and assertEquals. No imports are needed. The String local in the failed-download test is captured before the lambda passed to server.edit and is effectively final where it is read, so it compiles cleanly.

For concreteness, in the deletion test the new precondition reads count("SELECT COUNT(*) FROM day_test_stats WHERE idTest = 2") as 1 and questions(2) as 20 before the refresh. After the delete all three queries, stats, questions and the test row for id 2, read 0. In the server-down case, version(root, TRUCKS) is expected to read "Obsolete", just as CARS does.

@@ -60,6 +60,10 @@
         });
         // Gives test 2 a stats row, so the deletion below can be seen to remove it.
         sql("INSERT INTO day_test_stats VALUES (19000, 2, 3, 1)");
+        // The stats row and test 2's questions are really there, so their absence after the
+        // deletion below means something.
+        assertEquals(1, count("SELECT COUNT(*) FROM day_test_stats WHERE idTest = 2"));
+        assertEquals(20, questions(2));
 
         pullToRefresh(root);
         // Test 3, never downloaded, leaves the list and its row is gone; test 2, downloaded, stays
@@ -72,9 +76,11 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
         await(() -> !shows(root, TRUCKS));
-        // Deleting removes the test's day stats and its questions along with its list entry.
+        // Deleting removes the test's day stats, its questions and its test row along with its
+        // list entry.
         assertEquals(0, count("SELECT COUNT(*) FROM day_test_stats WHERE idTest = 2"));
         assertEquals(0, questions(2));
+        assertEquals(0, count("SELECT COUNT(*) FROM test WHERE id = 2"));
     }
 
     @Test
@@ -82,6 +88,8 @@
         View root = open();
         // Gives question 1 answer stats and a star before the update.
         sql("UPDATE question SET correctAnswerMass = 3, isStarred = 1 WHERE id = 1");
+        // The setup really hit question 1, so the star the update clears was set.
+        assertEquals(1, count("SELECT COUNT(*) FROM question WHERE id = 1 AND correctAnswerMass = 3 AND isStarred = 1"));
 
         button(root, CARS, R.id.versionButton).performClick();
         await(() -> version(root, CARS).equals("Version 3"));
@@ -99,12 +107,14 @@
         View root = open();
         // Changes test 3's version on the server after the list was loaded, so the download asks
         // for a version the server no longer has.
+        String before = version(root, MOTORCYCLES);
         server.edit(content -> ContentServerRule.test(content, 3).addProperty("version", 1));
 
         button(root, MOTORCYCLES, R.id.versionButton).performClick();
         await(() -> shows(root, RuntimeEnvironment.getApplication().getString(R.string.title_error_service)));
-        // The failed download stores none of test 3's questions.
+        // The failed download stores none of test 3's questions and leaves its label as it was.
         assertEquals(0, questions(3));
+        assertEquals(before, version(root, MOTORCYCLES));
     }
 
     @Test
@@ -113,9 +123,11 @@
         server.server.stop();
         View root = launch().get().getWindow().getDecorView();
         await(() -> shows(root, RuntimeEnvironment.getApplication().getString(R.string.title_error_connectivity)));
-        // With no server, the stored car test is shown as Obsolete, and the motorcycle test, which
-        // is not stored, is absent.
+        // With no server, the stored car and truck tests are shown as Obsolete and keep their
+        // questions, and the motorcycle test, which is not stored, is absent.
         assertEquals("Obsolete", version(root, CARS));
+        assertEquals("Obsolete", version(root, TRUCKS));
+        assertEquals(20, questions(2));
         assertFalse(shows(root, MOTORCYCLES));
     }
 
